The slider entry model is awkward to read and maintain. Its two constructors each repeat the same four assignments for the tournament id, URL, app event and action. If a shared field is ever added or renamed, both must be kept in step by hand. The field declarations are also scattered across the class, one of them near the bottom and a batch in the middle, with a comment explaining that the odd order is harmless. Please tidy the class so the shared setup lives in one place and all fields are declared together. Behaviour and the public constructors must not change.

The class holds one slider entry as plain strings. It has two public constructors, an 8-argument one for tournament-style entries and a 9-argument one for game entries. Both begin by storing tournamentID and url, and both also store app_event and action. The four shared assignments are written out twice, and the only difference between the constructors is the middle group of fields each one fills.

That duplication is the main weakness. Any future shared field, for example another tracking value that every slider carries, would have to be added to both bodies, and forgetting one would leave that kind of entry silently null. Since the class performs no checks anywhere, nothing would catch the gap. The duplication is small, but it sits exactly where the two kinds of entry are supposed to agree.

The second weakness is the layout of the fields. The class declares seven fields at the top. Then come accessors, then a doc comment that says the following fields are declared after some accessors and that the order does not matter, then leaderboard, qualifier, child, title and series. The comment is true, but it exists only to excuse the scattering. game_title is declared on its own further down, after getUrl, where it is easy to miss when checking what the second constructor fills.

My plan is to add a private constructor taking tournamentID, url, app_event and action that performs the four shared assignments. Each public constructor then starts with this(tournamentID, url, app_event, action) and assigns only its own group. The first fills qualifier, child, title and series. The second fills game_id, game_logo, game_title, challenge_status and leaderboard. Constructor chaining is the natural tool here because the shared work is pure field setup, with no logic that would need a helper method or an init block.

I considered an instance initializer or a private init method instead. An initializer cannot take parameters, so it cannot set these values. An init method would work, but it would leave the fields assignable from anywhere in the class after construction and would read less clearly than a this(...) call, which Java already places first in a constructor body. Another option is to have the 8-argument constructor delegate to the 9-argument one with nulls, or the other way round. That does not work cleanly, because the two field groups are disjoint and their signatures differ in meaning rather than only in arity. Passing a title into a slot meant for game_title would also blur a distinction the class keeps deliberately, since getTitle and getGame_title are separate.

The private constructor's signature is four Strings. It cannot collide with either public constructor, which take eight and nine Strings. Because it is private, no other class can pick it up by accident. The tournaments fragment calls the 8-argument form with tournamentID, banner, qualifier, child, title, series, app_event and action. The game activity calls the 9-argument form. Both keep compiling unchanged and get the same objects they get today.

For the fields, I will move leaderboard, qualifier, child, title, series and game_title up next to the existing block that ends with app_event and action. I will then drop the middle declarations together with their explanatory comment, and drop the lone game_title line near the end along with the extra blank lines around it. The comment becomes pointless once the fields sit together, so it goes rather than staying as a stale note. The doc comments on the public constructors change to say that they fill the shared fields, which are now documented on the private constructor, plus their own group. The remarks about which fields remain null stay, because they are still accurate. The class header comment about unset fields staying null also stays true.

The behaviour is identical. Under the present lines, new SliderModel("7", "b.png", "q", "c", "T", "s", "open", "go") gives getTournamentID "7", getUrl "b.png", getTitle "T", getApp_event "open", getAction "go", and null from getGame_title and getLeaderboard. The new lines give exactly the same values, since the private constructor stores the same four arguments and the body stores the same four others. For the game form, new SliderModel("7", "b.png", "g1", "logo.png", "Race", "open", "lb", "evt", "act") gives getGame_title "Race", getTitle null and getChallenge_status "open" both now and afterwards. The only ordering change is that game_title is no longer assigned last, and that is invisible because nothing reads fields during construction.

The edge cases to consider are null arguments, and they simply pass through as before, since nothing is validated on either path. The private constructor does not change default values: fields it does not touch still start as null, as every reference field does. No getter, setter or field name changes, so any code that reads fields directly within the package is unaffected as well.

A test should pin down that each public constructor populates exactly its own group plus the four shared fields and leaves the other group null. In particular, it should check that game_title and title stay separate for the 9-argument form, that getQualifier returns null there, and that getGame_id returns null for the 8-argument form. Such a test would fail if a future change to the private constructor or to either delegation missed a field, which is the risk this cleanup is meant to reduce.

@@ -14,6 +14,13 @@
     String game_logo;
     String app_event;
     String action;
+    String leaderboard;
+    String qualifier;
+    String child;
+    String title;
+    String series;
+    String game_title;
+
     public String getAction() {
         return action;
     }
@@ -45,15 +52,6 @@
         this.leaderboard = leaderboard;
     }
 
-    /**
-     * These fields are declared after some accessors; the order has no effect on initialization,
-     * as every field starts as null.
-     */
-    String leaderboard;
-    String qualifier;
-    String child;
-    String title;
-    String series;
     public String getQualifier() {
         return qualifier;
     }
@@ -85,34 +83,37 @@
         this.series = series;
     }
     /**
-     * Fills the id, URL, event and action plus qualifier, child, title and series; game_id,
+     * Fills the fields both kinds of entry share: id, URL, event and action.
+     */
+    private SliderModel(String tournamentID, String url, String app_event, String action) {
+        this.tournamentID = tournamentID;
+        this.url = url;
+        this.app_event = app_event;
+        this.action = action;
+    }
+    /**
+     * Fills the shared fields plus qualifier, child, title and series; game_id,
      * game_logo, game_title, challenge_status and leaderboard remain null.
      */
     public SliderModel(String tournamentID, String url, String qualifier, String child, String title, String series, String app_event, String action) {
-        this.tournamentID = tournamentID;
-        this.url = url;
+        this(tournamentID, url, app_event, action);
         this.qualifier = qualifier;
         this.child = child;
         this.title = title;
         this.series = series;
-        this.app_event = app_event;
-        this.action = action;
     }
     /**
-     * Fills the id, URL, event and action plus the game fields, challenge_status and leaderboard.
+     * Fills the shared fields plus the game fields, challenge_status and leaderboard.
      * game_title is stored apart from title, so getTitle returns null for entries built here, as
      * do getQualifier, getChild and getSeries.
      */
     public SliderModel(String tournamentID, String url, String game_id, String game_logo, String game_title, String challenge_status, String leaderboard, String app_event, String action) {
-        this.tournamentID = tournamentID;
-        this.url = url;
+        this(tournamentID, url, app_event, action);
         this.game_id = game_id;
         this.game_logo = game_logo;
+        this.game_title = game_title;
         this.challenge_status = challenge_status;
         this.leaderboard = leaderboard;
-        this.app_event = app_event;
-        this.action = action;
-        this.game_title = game_title;
     }
 
     public String getTournamentID() {
@@ -130,9 +131,6 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    String game_title;
-
 
     public String getGame_id() {
         return game_id;
